The startScan tests cover a camera permission that is already held and one that is refused. The first-use path is missing: startScan asks for the camera, the user agrees, and the scan goes ahead. The refusal test also answers with a hard-coded request code and never checks which permission was requested. In addition, the scanner only ever sees square frames, so mixing up width and height would go unnoticed. Please cover the grant-on-request path through to the callback, check the request itself, and scan a frame whose sides differ. All existing checks must stay.

There are two routes through startScan under test today. In one, grantPermissions runs first, the started ScannerActivity is followed, and the text of a QR code arrives in results. In the other, AskingActivity receives the permission request and the test answers it with PERMISSION_DENIED, which has to yield E_PERMISSION_MISSING. The route a new user takes lies between them: the permission is not held yet, it is requested, and the answer is yes. If the listener ignored a grant, or reported it as a refusal, neither existing test would fail.

The cause is partly in AskingActivity. Its requestPermissions keeps only the listener and discards both the permissions array and the requestCode. The refusal test therefore has to make up its own answer: it passes 1 as the request code and an array holding Manifest.permission.CAMERA, whatever was actually requested. A module that asked for the wrong permission would still be told that the camera was denied, and the test would pass. If the request code in the module ever changed, the literal 1 would be wrong for a reason that has nothing to do with refusals.

I let AskingActivity remember the whole request and give it a small answer function that takes only the grant result. It replies with the recorded code and the recorded permissions, and with one result per permission. If the module asks for CAMERA with code 1, answer(PERMISSION_DENIED) makes the same call to the listener as the present line does: 1, an array with CAMERA, and an array with PERMISSION_DENIED. If the module used code 7, the present line would still send 1, whereas the new one sends 7, as the platform would. The listener property stays as it is, and the activity still never answers by itself, so the test keeps control over the timing.

Because the answer now echoes the request, the refusal test would no longer state on its own that the permission concerned is the camera. I make that explicit by comparing asked with a list holding only Manifest.permission.CAMERA before the answer is sent. This is stricter than before, because an additional or different permission now fails the test. The checks for E_PERMISSION_MISSING, for no started activity and for the later result stay in place.

The grant case needs everything the first test does after startScan: take the started activity, check its class, build the scanner, feed it frames and return its result through the context. Copying that block would leave two long sequences to keep in step. I considered having the new case check only that ScannerActivity is started, but that would not show that the callback survives the wait for the permission and still receives the text. So the existing sequence becomes a private function, scanAndCheck, which takes the activity, the context and the frame size. It keeps every assertion, including the one that a uniform grey frame leaves the scanner running, and the first test calls it with 240 by 240.

The frame size is a parameter because of the second gap. With a 240 by 240 frame, width and height are interchangeable, so a scanner that used one for the other would still read the code. Index 241 is column 1 of row 1 whichever of the two is taken as the row length. In a 320 by 240 frame, index 320 is column 0 of row 1, but with 240 as the row length it would land at column 80 of row 1. The image would then be sheared, and I would not expect the code to be readable in it.

The frame builder has to follow the same rule. Both the column and the row of an index must be derived from the width, so the expressions become it % width and it / width, and only the array length uses the height. Writing it / height by mistake would give the same bytes for the square frame and would go wrong only for the wide one. QRCodeWriter accepts a width and a height separately and centres the code in the larger area, so the wide frame has extra white space at its sides.

In the grant case the order of events matters. After startScan and before the answer, I check that no activity has been started and that results is empty, because a module that opened the scanner without waiting would otherwise pass. Then I grant the permission on the application shadow as well as through the listener. On a device both are true by the time the listener runs, and the module or the scanner may well check the permission again instead of trusting the grant result alone.

One assumption remains to be confirmed by running the tests. ScannerActivity probably reads the whole frame, or at least its centre, in which case the wide frame is a fair input. If it fails there, that is worth knowing, because camera previews are rarely square.

The opening comment and the one on AskingActivity need adjusting too. The first speaks of one granted case and of an answer that is always a denial, and the second says that only the listener is stored. No new imports are needed, since ReactApplicationContext, PackageManager and the zxing classes are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Calls QrcodeModule.startScan as JS would and checks what reaches its Callback. In the
- * granted-permission case, the test follows the started ScannerActivity, feeds it camera frames
- * and returns its result through the React context. In the denied case, AskingActivity captures
- * the permission listener so the test can answer it with a denial. moduleOver marks the camera
+ * scanning cases, scanAndCheck follows the started ScannerActivity, feeds it camera frames and
+ * returns its result through the React context. Where the permission is not held yet, AskingActivity
+ * captures the request so the test can answer it with a grant or a denial. moduleOver marks the camera
  * feature present, makes the activity current through onHostResume, and returns the module
  * together with its context.
  */
@@ -34,14 +34,23 @@
     private val results = mutableListOf<Any?>()
 
     /**
-     * Only stores the listener it is given, so the test decides when and how the permission
+     * Only stores the request it is given, so the test decides when and how the permission
      * request is answered.
      */
     class AskingActivity : Activity(), PermissionAwareActivity {
         var listener: PermissionListener? = null
+        var asked = emptyList<String>()
+        var requestCode = 0
 
         override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
             this.listener = listener
+            this.asked = permissions.toList()
+            this.requestCode = requestCode
+        }
+
+        /** Gives every permission of the stored request the same result. */
+        fun answer(grantResult: Int) {
+            listener!!.onRequestPermissionsResult(requestCode, asked.toTypedArray(), IntArray(asked.size) { grantResult })
         }
     }
 
@@ -57,20 +66,28 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val (module, context) = moduleOver(activity)
         module.startScan("Scan", true, Callback { results.addAll(it) })
+        scanAndCheck(activity, context, 240, 240)
+    }
+
+    /**
+     * Shows the started scanner a blank frame and then one with a QR code, both width×height, and
+     * checks that the text of the code reaches the callback.
+     */
+    private fun scanAndCheck(activity: Activity, context: ReactApplicationContext, width: Int, height: Int) {
         // startScan is expected to start ScannerActivity for a result from the host activity.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScannerActivity::class.java.name, started.intent.component!!.className)
 
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started.intent).setup().get()
         val text = "https://example.com/device?id=42"
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Builds a 240×240 luminance frame. Index it is column it % 240 and row it / 240, and each
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        // Builds a width×height luminance frame. Index it is column it % width and row it / width, and each
         // pixel is dark (0) where the QR matrix is set and 255 elsewhere.
-        val frame = ByteArray(240 * 240) { if (matrix[it % 240, it / 240]) 0 else 255.toByte() }
+        val frame = ByteArray(width * height) { if (matrix[it % width, it / width]) 0 else 255.toByte() }
         // A uniform mid-grey frame holds no code, so the scanner must keep running.
-        scanner.onFrame(ByteArray(240 * 240) { 128.toByte() }, 240, 240)
+        scanner.onFrame(ByteArray(width * height) { 128.toByte() }, width, height)
         assertEquals(false, scanner.isFinishing)
-        scanner.onFrame(frame, 240, 240)
+        scanner.onFrame(frame, width, height)
         // The scanner's result code and intent are handed to the context with the original request
         // code, as the system would deliver them.
         context.onActivityResult(activity, started.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -78,13 +95,38 @@
     }
 
     @Test
+    fun codeInWideFrameReachesTheCallback() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (module, context) = moduleOver(activity)
+        module.startScan("Scan", true, Callback { results.addAll(it) })
+        // The sides differ, so a scanner that mixes up width and height does not get by.
+        scanAndCheck(activity, context, 320, 240)
+    }
+
+    @Test
+    fun cameraGrantedOnRequestLeadsToTheScan() {
+        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
+        val (module, context) = moduleOver(activity)
+        module.startScan("Scan", true, Callback { results.addAll(it) })
+        assertEquals(listOf(Manifest.permission.CAMERA), activity.asked)
+        // Nothing may be started or reported while the request is still open.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Any?>(), results)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.answer(PackageManager.PERMISSION_GRANTED)
+        scanAndCheck(activity, context, 240, 240)
+    }
+
+    @Test
     fun refusedCameraIsReported() {
         val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
         val (module, context) = moduleOver(activity)
         module.startScan("Scan", true, Callback { results.addAll(it) })
+        assertEquals(listOf(Manifest.permission.CAMERA), activity.asked)
         // Answers the stored listener with PERMISSION_DENIED for CAMERA. The callback must get
         // E_PERMISSION_MISSING, and no activity is started.
-        activity.listener!!.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answer(PackageManager.PERMISSION_DENIED)
         assertEquals(listOf<Any?>("E_PERMISSION_MISSING"), results)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // a later result does not reach the spent callback
